The helper tests pin each helper to a single case, so regressions in the other cases would pass unnoticed. Text rendering is checked at one size only. Nothing checks that longer text or a larger size gives a wider result. The network checks never cover an active network that is present but not connected, nor a connected type other than mobile or Wi-Fi. Storage is checked against one unmounted state only. The OBB names and package names are compared to literals and never to what the package helpers report. The tests should cover these cases too.

Today `textIsDrawnAtTheAskedHeight` renders "Ag" at size 20 only. It checks the config, the height, the width against `Char2BitmapW`, and that some pixel is nonzero. A renderer that hard-coded a height of 20, or computed the width without the size, would pass. The pixel scan also sits inline in that test, so no other test can reuse it to show that glyphs were actually painted.

For the text, I will run the same checks in a loop over sizes 10, 20 and 40, so the height has to follow the argument. At size 10 the present code checks nothing. The new loop requires a bitmap of height 10 whose width equals `Char2BitmapW("Ag", 10, "", activity)`. The pixel scan moves into a private static `isDrawn(Bitmap)` that returns the flag. Its explanatory comment moves with it. The loop and a new test both call it. The empty-text check stays exactly as it is, still at size 20.

The new test, `widthFollowsTextAndSize`, uses the width of "Ag" at size 20 as its reference. It requires that width to be positive. It then requires "AgAg" at the same size, and "Ag" at size 40, both to measure strictly wider. It also renders "AgAg" and expects height 20, a width larger than the reference, and painted pixels. I use strict greater-than and no exact widths. Exact widths depend on the font and would make the test brittle. Doubling the text or the size must grow any sane measurement. The existing pixel check already assumes that text really rasterises under the test runner, so measurement is real and not a stub.

For the network, the `activeNetwork` helper builds a `NetworkInfo` that is always CONNECTED and available, or sets none when the type is negative. So the tests never show what happens when `getActiveNetworkInfo` returns a non-null info that is not connected. That case is the one most likely to be mishandled. A helper that only tests for non-null would report it as connected.

I will keep `activeNetwork(int)` for the existing calls and have it delegate to a new `activeNetwork(int, boolean)`. With `connected` false, that overload builds DISCONNECTED for both the detailed state and the state. It also passes `connected` as the availability flag. A network that is neither available nor connected must then read as disconnected whichever of `isAvailable` or `isConnected` the helpers consult. That keeps the test about the wanted outcome and not about one implementation. I also extend the helper's comment to describe the new flag.

The network test gains three steps, placed before the null-context checks. A Wi-Fi network that is present but disconnected must give false from both `isConnected` and `isWifiConnected`. A disconnected mobile network must do the same. A connected `TYPE_ETHERNET` network must give true from `isConnected` and false from `isWifiConnected`. Today only mobile and Wi-Fi are tried. A helper that wrongly treated every non-mobile type as Wi-Fi would pass. The null-context assertions after these steps do not depend on the active network, so the extra state changes leave them untouched.

For the package, the test compares results to literals only. I will add one check that `Package.getPackageName(activity)` equals `activity.getPackageName()`. The helper and the platform's own answer must agree. The literal checks stay, because they still pin the manifest values.

In the storage test, only `MEDIA_UNKNOWN` is tried as a non-mounted state. The comment there already says the rule: any state other than mounted gives null. I will loop over `MEDIA_UNKNOWN`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_BAD_REMOVAL`, and pass the state as the assertion message so a failure names it. I leave out `MEDIA_MOUNTED_READ_ONLY` on purpose. Whether a read-only card should count is a separate question, and the current comment does not settle it.

Inside the same loop I assert that `GetInternalFilesDirPath` still equals `activity.getFilesDir().getPath()`. Internal storage must not disappear because the card is gone. The existing check of the internal path stays after the state is set back to `MEDIA_MOUNTED`. For example, with the state set to `MEDIA_SHARED`, the present lines assert nothing. The new lines require null for the external path and the files-dir path for the internal one.

The OBB file names are compared to "main.110" and "patch.110". That ties them to the manifest value but not to the helper that reads it. I will add checks that they equal "main." and "patch." joined with `Package.getVersionCode(activity)`. I will also check that `Storage.GetPackageName` equals `Package.getPackageName`. If either helper ever reads the manifest differently, the two will diverge and the test will name the mismatch, not just report a wrong literal.

No check is dropped or loosened. All existing literal assertions stay. The only structural changes are the loops around the text and unmounted-storage assertions, the extracted `isDrawn`, the new `widthFollowsTextAndSize` test, and the added `activeNetwork` overload. No new imports are needed. `Environment`, `ConnectivityManager`, `NetworkInfo` and the static asserts are already imported, and `assertNull` and `assertEquals` have the message-taking overloads in JUnit.

@@ -39,29 +39,55 @@
 	@Test
 	public void textIsDrawnAtTheAskedHeight() {
 		// Char2Bitmap must give an ALPHA_8 bitmap whose height is the requested size and whose
-		// width equals Char2BitmapW for the same text and size.
-		final Bitmap bitmap = Text2Bitmap2.Char2Bitmap("Ag", 20, "", activity);
-		assertEquals(Bitmap.Config.ALPHA_8, bitmap.getConfig());
-		assertEquals(20, bitmap.getHeight());
-		assertEquals(Text2Bitmap2.Char2BitmapW("Ag", 20, "", activity), bitmap.getWidth());
-		// At least one nonzero alpha pixel shows that glyphs were painted, not merely that a
-		// bitmap was allocated.
+		// width equals Char2BitmapW for the same text and size, at small, middle and large sizes.
+		for (final int size : new int[] {10, 20, 40}) {
+			final Bitmap bitmap = Text2Bitmap2.Char2Bitmap("Ag", size, "", activity);
+			assertEquals(Bitmap.Config.ALPHA_8, bitmap.getConfig());
+			assertEquals(size, bitmap.getHeight());
+			assertEquals(Text2Bitmap2.Char2BitmapW("Ag", size, "", activity), bitmap.getWidth());
+			assertTrue(isDrawn(bitmap));
+		}
+		// Empty text yields null instead of a zero-width bitmap.
+		assertNull(Text2Bitmap2.Char2Bitmap("", 20, "", activity));
+	}
+
+	@Test
+	public void widthFollowsTextAndSize() {
+		final int one = Text2Bitmap2.Char2BitmapW("Ag", 20, "", activity);
+		// Repeating the text makes it wider, and so does a larger size for the same text.
+		assertTrue(one > 0);
+		assertTrue(Text2Bitmap2.Char2BitmapW("AgAg", 20, "", activity) > one);
+		assertTrue(Text2Bitmap2.Char2BitmapW("Ag", 40, "", activity) > one);
+		// A longer text also draws a wider bitmap of the same height.
+		final Bitmap longer = Text2Bitmap2.Char2Bitmap("AgAg", 20, "", activity);
+		assertEquals(20, longer.getHeight());
+		assertTrue(longer.getWidth() > one);
+		assertTrue(isDrawn(longer));
+	}
+
+	// At least one nonzero alpha pixel shows that glyphs were painted, not merely that a bitmap
+	// was allocated.
+	private static boolean isDrawn(final Bitmap bitmap) {
 		boolean drawn = false;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				drawn |= bitmap.getPixel(x, y) != 0;
 			}
 		}
-		assertTrue(drawn);
-		// Empty text yields null instead of a zero-width bitmap.
-		assertNull(Text2Bitmap2.Char2Bitmap("", 20, "", activity));
+		return drawn;
 	}
 
 	private void activeNetwork(final int type) {
+		activeNetwork(type, true);
+	}
+
+	private void activeNetwork(final int type, final boolean connected) {
 		final ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type sets no active network at all, which both helpers treat as disconnected.
+		// With connected false the network is present but neither available nor connected.
 		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-			NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+			connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+			connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -77,6 +103,18 @@
 		activeNetwork(-1);
 		assertFalse(NetWork.isConnected(activity));
 		assertFalse(NetWork.isWifiConnected(activity));
+		// An active network that is present but not connected counts as disconnected, for Wi-Fi
+		// as for mobile.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(NetWork.isConnected(activity));
+		assertFalse(NetWork.isWifiConnected(activity));
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(NetWork.isConnected(activity));
+		assertFalse(NetWork.isWifiConnected(activity));
+		// Any other connected type, here Ethernet, is connected but not Wi-Fi.
+		activeNetwork(ConnectivityManager.TYPE_ETHERNET);
+		assertTrue(NetWork.isConnected(activity));
+		assertFalse(NetWork.isWifiConnected(activity));
 		// A null context gives false instead of throwing.
 		assertFalse(NetWork.isConnected(null));
 		assertFalse(NetWork.isWifiConnected(null));
@@ -89,6 +127,8 @@
 		// helpers below return -1 and empty strings.
 		assertEquals(110, Package.getVersionCode(activity));
 		assertEquals("1.1.0", Package.getVersionName(activity));
+		// The helper agrees with what the activity itself reports.
+		assertEquals(activity.getPackageName(), Package.getPackageName(activity));
 		assertEquals("", Package.getPackageName(null));
 		assertEquals(-1, Package.getVersionCode(null));
 		assertEquals("", Package.getVersionName(null));
@@ -96,10 +136,14 @@
 
 	@Test
 	public void storagePathsBelongToThePackage() {
-		// With a state other than mounted, here MEDIA_UNKNOWN, GetExternalFilesDirPath returns
-		// null.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-		assertNull(Storage.GetExternalFilesDirPath(activity));
+		// With any state other than mounted, GetExternalFilesDirPath returns null, while the
+		// internal path does not depend on the external state.
+		for (final String state : new String[] {Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED,
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(state, Storage.GetExternalFilesDirPath(activity));
+			assertEquals(state, activity.getFilesDir().getPath(), Storage.GetInternalFilesDirPath(activity));
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(activity.getFilesDir().getPath(), Storage.GetInternalFilesDirPath(activity));
 		assertEquals(activity.getExternalFilesDir(null).getPath(), Storage.GetExternalFilesDirPath(activity));
@@ -110,6 +154,11 @@
 		// OBB file names join main or patch with the version code, here 110.
 		assertEquals("main.110", Storage.GetObbMainFileName(activity));
 		assertEquals("patch.110", Storage.GetObbPatchFileName(activity));
+		// Both names follow the version code that Package reads from the manifest.
+		assertEquals("main." + Package.getVersionCode(activity), Storage.GetObbMainFileName(activity));
+		assertEquals("patch." + Package.getVersionCode(activity), Storage.GetObbPatchFileName(activity));
 		assertEquals("local.mediav", Storage.GetPackageName(activity));
+		// Storage and Package agree on the package name.
+		assertEquals(Package.getPackageName(activity), Storage.GetPackageName(activity));
 	}
 }
